Today the plugin has no settings of its own. Achievement broadcasts are always on, because the `announce` flag is hard-wired to true and nothing ever changes it. Every online player is re-checked every 100 ticks. Every join by a permitted player starts an update check.

Server owners need to control these from the config file:
- turn broadcasts off,
- slow down or speed up the periodic check,
- disable update notifications entirely.

Existing config files must keep today's behaviour when the new options are absent. A mistyped value should fall back to a sensible default with a warning instead of breaking the plugin.

Right now `announce` is declared as true and nothing in the class ever assigns it again. Its comment says that announceAchievementGet broadcasts nothing when it is false, but no path leads to false. The repeating task is scheduled with a literal 100L delay and 100L period. The join listener builds a new Updater for any player holding easyachievements.updatenotify, and no switch turns that off. These are three behaviours an operator would reasonably want to tune, and all three are fixed in code.

I want to read three options from the same config file the plugin already uses for achievements and users. I will put them under a settings section:
- settings.announce-achievements
- settings.check-interval
- settings.update-notify

The existing keys "achievements" and "users" stay exactly where they are, so stored achievement and user data is untouched. A nested section keeps the new options visually apart from the large serialized lists.

The defaults must equal today's behaviour:
- announce stays true,
- the interval stays 100 ticks,
- update notifications stay on.

A server whose config has none of the new keys then behaves identically. For example, with no settings section at all, the task still runs after 100 ticks and every 100 ticks after that. Broadcasts still go out, and a permitted player joining still triggers an update check.

Reading happens in a private loadSettings method called in onEnable. The call comes right after the achievements and users lists are pulled from the config. It must come before the join listener is registered and before the repeating task is scheduled, because the interval is consumed when scheduling. The listener reads `updateNotify` on each join, so the order matters less there, but keeping all settings loaded before either is wired is clearer.

Validation is where most of the new code goes. A hand-edited YAML file can easily hold the wrong type. If someone writes announce-achievements: yes in quotes, or check-interval: fast, I do not want a ClassCastException during enable or a silent surprise. For the booleans, a small readBoolean helper works as follows:
- if the key is absent, it returns the default;
- if the value is a boolean, it returns it;
- otherwise it logs a warning naming the key and the default, and returns the default.

For the interval I accept an int or a long. Anything else produces a warning and the default of 100. A numeric value below MIN_CHECK_INTERVAL, which I set to 20 ticks, is raised to 20 with a warning.

The 20-tick floor exists because the task walks every online player against every achievement. canGet may be non-trivial, and running it every tick or at zero would be a needless load on the main thread. A zero or negative period is also meaningless for the scheduler. One second is a generous lower bound and still far faster than the default.

Two examples show the interval handling. With check-interval: 5, today the value is ignored and the task runs every 100 ticks. After the change a warning mentions the 20-tick minimum and the task runs every 20 ticks. With check-interval: 600, today it is still 100. After the change the first check comes 600 ticks after enable and then every 600 ticks.

I use the same value for the initial delay as for the period, just as today both are 100. A slower interval therefore also delays the first pass. That seems natural: the first pass then needs no separate option.

For update notifications I put the flag check before the permission check in the join handler. When updateNotify is false, no Updater is constructed at all, so no remote check is made. Someone disabling the feature likely cares about exactly that. The permission still applies when the flag is on, so the set of players who get the message is unchanged by default.

In saveAll I also write the three current values back next to achievements and users. saveAll already rewrites the whole file on every disable, so this fits the existing pattern. The first shutdown after upgrading will add the settings section with its defaults, which documents the options for the operator without any separate file. One consequence is worth stating: a clamped or rejected value is written back in its corrected form. So check-interval: 5 becomes 20 on disk after the next save, and check-interval: fast becomes 100. I think that is acceptable and matches the warning the operator already saw. I update the saveAll comment, which currently says it overwrites "both config keys" and would become false.

I considered making these plain public fields or reading getConfig() directly each time they are needed. Reading on every join or every broadcast would keep picking up the in-memory config. But the interval is fixed at scheduling time anyway, so live reads would make the three options behave inconsistently. Loading once into fields keeps them uniform. All three take effect at enable, and changing them needs a restart or reload, which is also true of everything else this plugin reads from its config.

I also add read-only accessors: isAnnounce, getCheckInterval and isUpdateNotify. Other classes, such as an info subcommand, can then report the active values without touching the config keys. I deliberately do not add setters or a reload path here. That would need a new subcommand and rescheduling the task, which goes beyond simply letting the settings be configured.

The new import is FileConfiguration, used as the parameter type of readBoolean and as a local in loadSettings. getLogger comes from JavaPlugin, and isInt, isLong, isBoolean and getLong are standard ConfigurationSection methods, so no new dependency is involved. Nothing any caller uses changes:
- getPlugin, getAchievement, addAchievement, removeAchievement, getAchievements, getSubCommands and announceAchievementGet keep their signatures and results;
- the enable message and the messages file are unaffected.

A test should pin down these cases:
- With an empty config, after enable the three accessors report true, 100 and true, and saveAll writes those values under the settings keys.
- With announce-achievements: false, announceAchievementGet does not broadcast.
- With check-interval: 5 the accessor reports 20, and with a string value it reports 100.
- A non-boolean update-notify yields true.
- With update-notify: false, joining players never trigger an update check.

@@ -32,6 +32,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -52,9 +53,33 @@
 	private ArrayList<EasyAchievement> achievements = new ArrayList<EasyAchievement>();
 	private ArrayList<User> users = new ArrayList<User>();
 	/**
-	 * When false, announceAchievementGet broadcasts nothing.
-	 */
-	private boolean announce = true;
+	 * Config keys of the plugin settings. A missing key falls back to its default, so config files
+	 * written before these options existed behave as before.
+	 */
+	private static final String ANNOUNCE_KEY = "settings.announce-achievements";
+	private static final String CHECK_INTERVAL_KEY = "settings.check-interval";
+	private static final String UPDATE_NOTIFY_KEY = "settings.update-notify";
+
+	private static final boolean DEFAULT_ANNOUNCE = true;
+	private static final long DEFAULT_CHECK_INTERVAL = 100L;
+	private static final boolean DEFAULT_UPDATE_NOTIFY = true;
+	/**
+	 * Lowest accepted check interval in ticks; smaller configured values are raised to this.
+	 */
+	private static final long MIN_CHECK_INTERVAL = 20L;
+
+	/**
+	 * When false, announceAchievementGet broadcasts nothing. Read from settings.announce-achievements.
+	 */
+	private boolean announce = DEFAULT_ANNOUNCE;
+	/**
+	 * Delay and period in ticks of the achievement check task. Read from settings.check-interval.
+	 */
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * When false, joining players never trigger an update check. Read from settings.update-notify.
+	 */
+	private boolean updateNotify = DEFAULT_UPDATE_NOTIFY;
 
 	public void onEnable() {
 		// Assigned before anything else so code reached from here through getPlugin sees this
@@ -71,6 +96,9 @@
 		if (getConfig().contains("users")) {
 			users = (ArrayList<User>) getConfig().get("users");
 		}
+
+		// Settings are read before the join listener and the check task, which both use them.
+		loadSettings();
 
 		// A metrics failure is only printed; enabling continues.
 		try {
@@ -101,8 +129,9 @@
 			@EventHandler
 			public void onPlayerJoinEvent(PlayerJoinEvent e)
 			{
-				// A new update check is built on every join by a player with this permission.
-				if (e.getPlayer().hasPermission("easyachievements.updatenotify")) {
+				// A new update check is built on every join by a player with this permission,
+				// unless update notifications are turned off in the settings.
+				if (updateNotify && e.getPlayer().hasPermission("easyachievements.updatenotify")) {
 					Updater updater = new Updater(EasyAchievements.instance,
 							87394, EasyAchievements.instance.getFile(),
 							Updater.UpdateType.NO_DOWNLOAD, true);
@@ -115,8 +144,8 @@
 				}
 			}
 		}, this);
-		// Runs on the main thread every 100 ticks after a 100 tick delay; getUser creates a record
-		// for any online player not yet known.
+		// Runs on the main thread every checkInterval ticks after a delay of the same length;
+		// getUser creates a record for any online player not yet known.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 			
 			@Override
@@ -130,7 +159,7 @@
 					}
 				}
 			}
-		}, 100L, 100L);
+		}, checkInterval, checkInterval);
 	}
 
 	private BasicCommandExcutor ex;
@@ -142,13 +171,57 @@
 	}
 
 	/**
-	 * Overwrites both config keys with the current lists before saving the file.
+	 * Overwrites the achievement and user keys with the current lists and writes the settings in
+	 * effect, so corrected values replace invalid ones, before saving the file.
 	 */
 	public void saveAll() {
 		getConfig().set("achievements", achievements);
 		getConfig().set("users", users);
+		getConfig().set(ANNOUNCE_KEY, announce);
+		getConfig().set(CHECK_INTERVAL_KEY, checkInterval);
+		getConfig().set(UPDATE_NOTIFY_KEY, updateNotify);
 		saveConfig();
 		Message.saveAll();
+	}
+
+	/**
+	 * Reads the settings section of the config. Values of the wrong type or out of range are
+	 * reported and replaced, so a bad edit cannot stop the plugin from enabling.
+	 */
+	private void loadSettings() {
+		FileConfiguration config = getConfig();
+		announce = readBoolean(config, ANNOUNCE_KEY, DEFAULT_ANNOUNCE);
+		updateNotify = readBoolean(config, UPDATE_NOTIFY_KEY, DEFAULT_UPDATE_NOTIFY);
+
+		checkInterval = DEFAULT_CHECK_INTERVAL;
+		if (config.contains(CHECK_INTERVAL_KEY)) {
+			if (config.isInt(CHECK_INTERVAL_KEY) || config.isLong(CHECK_INTERVAL_KEY)) {
+				long interval = config.getLong(CHECK_INTERVAL_KEY);
+				if (interval < MIN_CHECK_INTERVAL) {
+					getLogger().warning("Setting " + CHECK_INTERVAL_KEY + " is below "
+							+ MIN_CHECK_INTERVAL + " ticks; using " + MIN_CHECK_INTERVAL + ".");
+					interval = MIN_CHECK_INTERVAL;
+				}
+				checkInterval = interval;
+			} else {
+				getLogger().warning("Setting " + CHECK_INTERVAL_KEY
+						+ " must be a whole number of ticks; using " + DEFAULT_CHECK_INTERVAL + ".");
+			}
+		}
+	}
+
+	/**
+	 * Returns the boolean stored at key, or def when the key is missing or holds another type.
+	 */
+	private boolean readBoolean(FileConfiguration config, String key, boolean def) {
+		if (!config.contains(key)) {
+			return def;
+		}
+		if (config.isBoolean(key)) {
+			return config.getBoolean(key);
+		}
+		getLogger().warning("Setting " + key + " must be true or false; using " + def + ".");
+		return def;
 	}
 
 	public void onDisable() {
@@ -220,6 +293,27 @@
 		if (announce) {
 			Bukkit.broadcastMessage(Message.ACHIEVEMENTGET.getMessage(user.getDisplayName(), e.getName()));
 		}
+	}
+
+	/**
+	 * Whether achievement gets are broadcast, as read from the settings at enable.
+	 */
+	public boolean isAnnounce() {
+		return announce;
+	}
+
+	/**
+	 * Delay and period in ticks of the achievement check task, as read from the settings at enable.
+	 */
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Whether joining players with the notify permission trigger an update check.
+	 */
+	public boolean isUpdateNotify() {
+		return updateNotify;
 	}
 
 	static {
